The class comment of `PlusNudgeRepository` says that the nudge history and `afterWatchPending` are per user and persisted, but this is only true of the history. A pending after-watch request is lost when the process dies, and it stays set when another account becomes active, so the wrong user can get the nudge.

Make a pending request belong to the user it was made for and survive a restart until it is cleared. A request made while signed out should stay in memory and go to the next user who signs in. `resetSession` must still wipe everything, and `afterWatchPending` must still change immediately on request and clear.

The class comment promises something the code does not do. It describes "Per-user nudge history + afterWatchPending, persisted locally via DataStore", but `_afterWatchPending` is a plain `MutableStateFlow(false)`. `requestAfterWatch` sets it to true, `clearAfterWatch` and `resetSession` set it to false, and nothing writes it to disk or ties it to a user. I could correct the comment instead, but the behaviour it describes is the more useful one, so I want the code to match it.

There are two separate failures. The first is process death: the flow always starts at false, so a request made just before the system kills the app is gone after the restart. The second is a change of user: the session collector sets `currentUser` and `_record`, but it never touches `_afterWatchPending`, so the flag keeps whatever value the previous user left.

Suppose user "a" finishes watching and `requestAfterWatch` is called. Today the flag becomes true, and after a restart it is false again. With the new code the set {"a"} is saved. On the next start it is loaded before any session is collected, and `afterWatchPending` stays false until the session for "a" arrives, when it becomes true.

Now suppose "a" has an open request and the session switches straight to "b" without a reset. Today "b" sees true, and if "b" clears it, the request of "a" is lost. With the new code `switchedTo("b")` leaves the set at {"a"}, so "b" sees false. A clear by "b" removes only "b" from the set, and "a" sees true again on return.

I keep the rules in a small immutable class, `AfterWatchRequests`, next to `nudgeDue`, because the file already treats its rate-limit rules as pure logic over a snapshot. The class holds the active user, the set of users with an open request, and a flag for a request made while nobody is active. The transitions can then be tested without a `Context`, a data store or a coroutine.

The signed-out case needs its own field. Today a request made before the first session arrives, or while signed out, sets the flag, and the flag is still set when a user appears. Dropping it would be a regression, and saving it would break the rule that signed-out persists nothing. So `unclaimed` lives in memory only, and the next user who becomes active takes it over. At that moment it enters the set and is written to disk.

A clear with no active user drops only the unclaimed request. I considered letting it also cancel the stored request of the next user, but such a caller cannot be reacting to that request, because `afterWatchPending` does not report it until the user is active. Leaving the stored request alone is the safer reading.

`requestAfterWatch` and `clearAfterWatch` are ordinary functions that change the flow before they return, and callers may rely on that. I therefore cannot move the change behind the coroutine `Mutex`, which needs a suspending call. The in-memory state gets a plain lock of its own, held only for the short state change, and the flow is set inside it. Only the disk write is launched.

Launched writes bring an ordering risk. Two coroutines started on `Dispatchers.IO` by a request and an immediate clear can reach the mutex in either order. If each wrote its own value, the request could land last and come back after a restart. So the write takes the current set when it runs, not the set from when it was launched. Whichever coroutine runs last then writes the newest state.

A write must also never run before the stored set is loaded, because it would replace that set with an empty one. `changeAfterWatch` therefore returns whether the set of users changed, and only a true result leads to a write. Before loading no user is active, so a request or clear only touches `unclaimed` and the result is false. The same check avoids a second write when a user who already has an open request makes another one.

For storage I add a second key of type string set to the same preferences file. Putting the flag into `NudgeRecord` would change JSON that is already on devices, and it would mix an open request with the shown counters. With a separate key the existing value under `plus_nudge_json` keeps its format, and an install without the new key simply starts with an empty set. Both keys are read from one snapshot when the repository starts.

A request previously touched memory only, so it could not fail. An `IOException` from `edit` in a launched coroutine without a handler would probably crash the app, which is too high a price for a nudge. I catch that exception around the new write only. The in-memory state stays correct for the running process, and the next change to the set saves it again. The handling of corrupt history JSON stays as it is, with an empty map as the result.

`resetSession` has to clear the new state as well. It empties the set, drops an unclaimed request and removes both keys in one `edit`. A write that is still queued from an earlier request does no harm, because it runs after the reset and takes the emptied set. `AccountSwitchCoordinator` holds this repository and probably calls the reset when accounts change, in which case the survival across restarts is the more visible gain.

Tests should pin the transitions first: a request for "a" is invisible to "b" and back for "a", a signed-out request is claimed by exactly one user, and a clear by "b" leaves "a" alone. At the repository level, a second instance over the same stored preferences should report true once the session for "a" arrives, and false after a clear or a reset. One more case should check that `afterWatchPending.value` is true directly after `requestAfterWatch` returns, without waiting for the write.

@@ -5,8 +5,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.dallevan.app.data.auth.AuthRepository
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,8 +28,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Preferences file holding the upgrade-nudge counters, so the cap and the gap
- * survive process death.
+ * Preferences file holding the upgrade-nudge counters and the open after-watch
+ * requests, so the cap, the gap and a pending request survive process death.
  */
 private val Context.plusNudgeDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "mango_plus_nudges",
@@ -57,8 +59,38 @@
 }
 
 /**
+ * Who still has an after-watch request open, pure like [nudgeDue].
+ * [users] is the persisted part. [unclaimed] is a request made while no user is active: it lives
+ * in memory only and goes to the next user who becomes active.
+ */
+internal data class AfterWatchRequests(
+    val user: String? = null,
+    val users: Set<String> = emptySet(),
+    val unclaimed: Boolean = false,
+) {
+    /** Whether the active user has an open request, or the signed-out session if there is none. */
+    val pending: Boolean
+        get() = if (user == null) unclaimed else user in users
+
+    fun requested(): AfterWatchRequests =
+        if (user == null) copy(unclaimed = true) else copy(users = users + user)
+
+    fun cleared(): AfterWatchRequests =
+        if (user == null) copy(unclaimed = false) else copy(users = users - user)
+
+    /** Requests of other users stay in [users], so each user finds their own on return. */
+    fun switchedTo(next: String?): AfterWatchRequests =
+        if (next != null && unclaimed) {
+            copy(user = next, users = users + next, unclaimed = false)
+        } else {
+            copy(user = next)
+        }
+}
+
+/**
  * Per-user nudge history + afterWatchPending, persisted locally via DataStore.
- * Signed-out persists nothing.
+ * Signed-out persists nothing; an after-watch request made then is kept in memory
+ * for the next user who signs in.
  *
  * Updates run under a [Mutex]: the in-memory map and the flow `record` are updated first,
  * then the whole map is written to disk. `record` mirrors the active user's record.
@@ -85,8 +117,18 @@
     private val _record = MutableStateFlow<NudgeRecord?>(null)
     val record: StateFlow<NudgeRecord?> = _record.asStateFlow()
 
+    /**
+     * Guards [afterWatch]. A plain lock rather than [mutex], because [requestAfterWatch] and
+     * [clearAfterWatch] do not suspend and must take effect before they return.
+     */
+    private val afterWatchLock = Any()
+    private var afterWatch = AfterWatchRequests()
+
     private val _afterWatchPending = MutableStateFlow(false)
-    /** Set by [requestAfterWatch], reset by [clearAfterWatch]. */
+    /**
+     * Set by [requestAfterWatch], reset by [clearAfterWatch]. Follows the active user, and
+     * turns true after a restart once the session of a user with an open request arrives.
+     */
     val afterWatchPending: StateFlow<Boolean> = _afterWatchPending.asStateFlow()
 
     init {
@@ -94,7 +136,7 @@
             // Load stored records before collecting sessions, so the first user emitted sees
             // persisted history. Until the first session arrives, currentUser is null and
             // markShown calls are dropped.
-            mutex.withLock { records = readPersisted() }
+            mutex.withLock { loadPersisted() }
             authRepository.getSession()
                 .map { it?.user?.id }
                 .distinctUntilChanged()
@@ -102,14 +144,22 @@
                     mutex.withLock {
                         currentUser = userId
                         _record.value = userId?.let { records[it] ?: NudgeRecord() }
+                        // Only taking over an unclaimed request changes what is on disk.
+                        if (changeAfterWatch { it.switchedTo(userId) }) persistAfterWatch()
                     }
                 }
         }
     }
 
-    fun requestAfterWatch() { _afterWatchPending.value = true }
-
-    fun clearAfterWatch() { _afterWatchPending.value = false }
+    /** Open an after-watch request for the active user; the disk write follows in the background. */
+    fun requestAfterWatch() {
+        if (changeAfterWatch { it.requested() }) saveAfterWatch()
+    }
+
+    /** Close the active user's after-watch request; other users keep theirs. */
+    fun clearAfterWatch() {
+        if (changeAfterWatch { it.cleared() }) saveAfterWatch()
+    }
 
     /** Bump the shown-count + last-shown timestamp for a trigger. */
     fun markShown(trigger: String, now: Long = System.currentTimeMillis()) {
@@ -129,9 +179,13 @@
             records = emptyMap()
             // All users are wiped, but a signed-in user keeps an empty record rather than null.
             _record.value = if (currentUser != null) NudgeRecord() else null
-            _afterWatchPending.value = false
+            // After-watch requests of every user go too, including an unclaimed one.
+            changeAfterWatch { it.copy(users = emptySet(), unclaimed = false) }
             withContext(Dispatchers.IO) {
-                appContext.plusNudgeDataStore.edit { it.remove(KEY) }
+                appContext.plusNudgeDataStore.edit {
+                    it.remove(KEY)
+                    it.remove(AFTER_WATCH_KEY)
+                }
             }
         }
     }
@@ -153,14 +207,52 @@
         }
     }
 
-    private suspend fun readPersisted(): Map<String, NudgeRecord> {
-        val raw = appContext.plusNudgeDataStore.data.first()[KEY] ?: return emptyMap()
-        // Unreadable or corrupt JSON yields an empty map, and the next update overwrites it on
-        // disk.
-        return runCatching { json.decodeFromString(serializer, raw) }.getOrElse { emptyMap() }
-    }
+    /**
+     * Applies [change] and mirrors the result into the flow at once. Returns whether the
+     * persisted part changed, which cannot happen before [loadPersisted] has run, since no
+     * user is active until then.
+     */
+    private fun changeAfterWatch(change: (AfterWatchRequests) -> AfterWatchRequests): Boolean =
+        synchronized(afterWatchLock) {
+            val before = afterWatch
+            afterWatch = change(before)
+            _afterWatchPending.value = afterWatch.pending
+            afterWatch.users != before.users
+        }
+
+    private fun saveAfterWatch() {
+        scope.launch { mutex.withLock { persistAfterWatch() } }
+    }
+
+    /** Call with [mutex] held. */
+    private suspend fun persistAfterWatch() {
+        // Read when the write runs, not when it was launched, so that the last write always
+        // carries the newest state even if launched saves run out of order.
+        val users = synchronized(afterWatchLock) { afterWatch.users }
+        withContext(Dispatchers.IO) {
+            try {
+                appContext.plusNudgeDataStore.edit { it[AFTER_WATCH_KEY] = users }
+            } catch (e: IOException) {
+                // The in-memory state stays valid, and the next change writes the whole set again.
+            }
+        }
+    }
+
+    /** Fills the in-memory state from one snapshot of the preferences. */
+    private suspend fun loadPersisted() {
+        val prefs = appContext.plusNudgeDataStore.data.first()
+        records = prefs[KEY]?.let { decodeRecords(it) } ?: emptyMap()
+        changeAfterWatch { it.copy(users = prefs[AFTER_WATCH_KEY] ?: emptySet()) }
+    }
+
+    // Unreadable or corrupt JSON yields an empty map, and the next update overwrites it on disk.
+    private fun decodeRecords(raw: String): Map<String, NudgeRecord> =
+        runCatching { json.decodeFromString(serializer, raw) }.getOrElse { emptyMap() }
 
     private companion object {
         val KEY = stringPreferencesKey("plus_nudge_json")
+
+        /** Ids of the users with an open after-watch request. */
+        val AFTER_WATCH_KEY = stringSetPreferencesKey("plus_nudge_after_watch_users")
     }
 }
